The "zoom to both points" button only frames the view well when the parking spot and the last known location are clearly apart. When only one of them is known, or when the user is standing next to the car, the camera is asked to fit a box around a single spot or two nearly identical ones. That box has almost no size, so the map likely jumps to an extreme close-up instead of a useful street-level view. These cases should centre on the known point at the same zoom the "zoom to parking" button uses. When neither point is known, the map should still stay where it is.

Action 5 gathers up to two points into a list: the parking location when the record and its location exist, and the fragment's lastLatLng when it is set. If the list is not empty, it hands the list to ParkingHelper.moveCameraToPoints. The comment above says either point may be missing, so only the present ones are passed. That guards against nulls, but it does not ask whether a list of one point is something a bounds-based camera move can use.

moveCameraToPoints probably builds a bounds from the points and animates to fit it. A bounds with a single point, or with two points a few metres apart, has next to no span. Fitting it drives the camera to the map's maximum zoom, or close to it. That is not "show me both", and it is worse than action 6, which centres on the parking at zoom 17. The close case is the common one. When the user stands at the car and taps the button, the GPS fix and the stored parking location differ only by a few metres of noise.

So action 5 should only use the bounds move when there really are two separate points. Otherwise it should fall back to a centred move at a fixed zoom. Zoom 17 is the value action 6 already uses for "look at this one spot", so both actions should share it. I am pulling that literal into a named constant so the two cannot drift apart. The constant is an int, not a float. The literal 17 is passed to moveCamera today, so an int is certain to fit whatever numeric parameter that method takes.

To decide whether two points are "the same", LatLng.equals is too strict. Two GPS readings almost never match exactly, and a difference in the fifth decimal place would still give the near-empty bounds. I am using a small tolerance in degrees, checked on both axes, behind a named constant: 0.0001 degrees, roughly ten metres of latitude. That is about the size of GPS jitter and well below any spread worth framing as two points. The check lives in a small private static helper so the switch stays readable. I am not adding a distance computation through the location APIs. A per-axis degree comparison is enough to catch the degenerate case and needs no imports.

When the two points coincide, the camera centres on the parking location, not on lastLatLng. This button is about the car, and action 6 does the same. When only lastLatLng is known, it centres on that. When neither is known, nothing happens, exactly as the present empty-list check ensures. The haptic tap before the switch is left as it is. Its comment says feedback is given even for actions that end up doing nothing, and that stays true.

One edge case is points on opposite sides of the antimeridian. Their longitudes differ by nearly 360, so the helper treats them as far apart and the bounds move is used. That is the same as today. The tolerance only matters for points that are genuinely close in raw coordinates.

Take parking at (32.0800, 34.7800) and lastLatLng at (32.08003, 34.78002). Today both go into the list and moveCameraToPoints is asked to fit a box about 0.00003 by 0.00002 degrees, which most likely means a maximum close-up. With the new lines the differences are below 0.0001 on both axes, so the camera centres on (32.0800, 34.7800) at zoom 17. Now take a null parking with lastLatLng at (32.1, 34.8). Today a one-element list goes to the bounds move. Now moveCamera centres on (32.1, 34.8) at zoom 17. With parking at (32.08, 34.78) and lastLatLng at (32.10, 34.80), the differences are 0.02, so the bounds move still runs with both points, in the same order as before.

Action 6 keeps its behaviour and only reads the zoom from the shared constant. The actionId javadoc is updated so that action 5 says it falls back to the single point. The caller code only constructs listeners with plain ids, and the ids do not change, so every existing button keeps its action.

A test should pin down the four branches of action 5: both far apart, both within the tolerance, only the parking, and only lastLatLng. It should check which ParkingHelper camera call runs and with which point and zoom. The neither-known case should make no camera call. The helper deserves boundary checks too: a difference just under 0.0001 counts as the same point. A difference of 0.0001 or more on either axis does not.

@@ -18,11 +18,18 @@
 public final class ParkingActionListener implements View.OnClickListener
 {
 	/**
-	 * 0 edit, 1 navigate, 2 share, 3 park screen, 4 open parking, 5 zoom to both points, 6 zoom to
-	 * parking, 7 next map type, 8 photos, 9 compass. Any other value asks to delete (dialog 16).
+	 * 0 edit, 1 navigate, 2 share, 3 park screen, 4 open parking, 5 zoom to both points (or to the
+	 * single known one), 6 zoom to parking, 7 next map type, 8 photos, 9 compass. Any other value
+	 * asks to delete (dialog 16).
 	 */
 	public final int actionId;
 	public final LastParkingFragment fragment;
+
+	/** Zoom level used when the camera centres on a single point. */
+	private static final int SINGLE_POINT_ZOOM = 17;
+
+	/** Points closer than this, in degrees on both axes, are treated as one point when zooming. */
+	private static final double SAME_POINT_DEGREES = 0.0001;
 
 	/**
 	 * Initializes the parking button click listener.
@@ -69,24 +76,30 @@
 			case 5:
 			{
 				// zoom to show both the parking and the last known location
-				ArrayList<LatLng> points = new ArrayList<>();
 				ParkingRecord parking = fragment.parking;
-				// Either point may be missing, so only the present ones are passed. With neither,
-				// the map does not move.
-				if (parking != null && parking.location != null)
-					points.add(parking.location);
+				LatLng parkingLatLng = parking != null ? parking.location : null;
 				LatLng lastLatLng = fragment.lastLatLng;
-				if (lastLatLng != null)
+				// Either point may be missing. Bounds around a single point have no span, so one
+				// point, or two that nearly coincide, is centred at the single point zoom instead.
+				// With neither, the map does not move.
+				if (parkingLatLng != null && lastLatLng != null && !isSamePoint(parkingLatLng, lastLatLng))
+				{
+					ArrayList<LatLng> points = new ArrayList<>();
+					points.add(parkingLatLng);
 					points.add(lastLatLng);
-				if (!points.isEmpty())
 					ParkingHelper.moveCameraToPoints(fragment.map, points, true);
+				}
+				else if (parkingLatLng != null)
+					ParkingHelper.moveCamera(fragment.map, parkingLatLng, SINGLE_POINT_ZOOM, true);
+				else if (lastLatLng != null)
+					ParkingHelper.moveCamera(fragment.map, lastLatLng, SINGLE_POINT_ZOOM, true);
 				break;
 			}
 			case 6:
 			{
 				ParkingRecord parking = fragment.parking;
 				if (parking != null && parking.location != null)
-					ParkingHelper.moveCamera(fragment.map, parking.location, 17, true);
+					ParkingHelper.moveCamera(fragment.map, parking.location, SINGLE_POINT_ZOOM, true);
 				break;
 			}
 			case 7:
@@ -103,4 +116,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether two points are so close that fitting the camera around both would zoom in to
+	 * an unusable level.
+	 * @param a - the first point
+	 * @param b - the second point
+	 * @return true when both coordinates differ by less than SAME_POINT_DEGREES
+	 */
+	private static boolean isSamePoint(LatLng a, LatLng b)
+	{
+		return Math.abs(a.latitude - b.latitude) < SAME_POINT_DEGREES
+			&& Math.abs(a.longitude - b.longitude) < SAME_POINT_DEGREES;
+	}
 }
